The relationship lifecycle test checks the stored row only for the refused relationship. It never confirms that a successful create leaves exactly one row in ts_relationship, or that delete removes that row rather than only hiding it from refresh. It also never tries a relationship that reverses the direction of its valid relationship, with the parent and child entities swapped. The test should cover that reversed case as its own scenario: the create must fault and leave no row and no refresh entry. The row count must also be confirmed after both the real create and the delete.

The single test builds everything from fresh IDs. It creates two entity types, a relationship type, a valid relationship from the parent type to the child type, and one entity of each type. It then creates a relationship between the two entities. It reads that relationship back through find and refresh, and checks that a relationship whose child is Cmd.UNCATEGORIZED faults with "does not match the specification". That refused case is also checked to leave no row in ts_relationship and nothing in refresh. Finally it deletes the real relationship and checks that refresh no longer lists it.

This leaves three gaps. The database is consulted only for the refused ID, through Cmd.rows, so the test never proves that a successful create actually writes one row. The final check after delete looks only at refresh. If the service evicted its cache but left the row behind, every assertion would still pass, because refresh keyed on the parent entity is the only view examined. The third gap is direction. The valid relationship runs parent type to child type, and the only mismatch tried swaps in an entity of another type on the child side. Nothing shows that a relationship naming both correct entities in reverse order is refused too. A validator that compared only the set of types, and not their positions, would pass the whole test.

I want the reversed case as a separate test method rather than a further block in the existing one. It should fail on its own and not depend on the lifecycle steps before it. That method needs the same five setup calls. Copying them would double the noise, so I am moving them into a private static helper that takes the six IDs and performs the creates in the same order. The existing test keeps its local IDs and calls the helper in place of the five lines, so its behaviour is unchanged. I am not turning the IDs into instance fields. Cmd.id() is only ever called inside methods that declare throws Exception, and whether it could sit in a field initializer still has to be checked. Parameters avoid that question.

For the reversed test I call Cmd.relationship with the child entity as parent and the parent entity as child, keeping myRel and myLegal. The fault message should probably be the same "does not match the specification" text, since the refusal comes from the same comparison against the valid relationship. I assert it the same way the existing refused case does. After the fault, Cmd.rows on ts_relationship for the reversed ID must be 0. A refresh keyed on the child entity, which is the side named as parent in the reversed request, must not list that ID.

In the lifecycle test, right after the real create, I assert exactly one row for myId. After the delete, I keep the refresh check and add an assertion that the row count for myId is back to 0. Nothing is loosened. The find, refresh and refused-child checks all stay as they are, and the order of calls does not change.

Take an example where myId is a fresh ID. Today the test says nothing about ts_relationship for it. With the new checks, Cmd.rows("ts_relationship", myId) must give 1 after create and 0 after delete. So a delete that only clears the cache now fails on that second check. For the reversed request, the parent is myChild of type myChildType and the child is myParent of type myParentType. The valid relationship expects myParentType then myChildType. Today nothing sends that request. Under the new test, a validator comparing positions faults and stores nothing. One that ignores positions creates the relationship and trips fail() with its own message.

The file header describes the scenarios, and it would be incomplete once the reversed case exists. Its last sentence says only that deletion removes the relationship from refresh. I am rewording both parts so the header names the swapped-direction refusal and states that deletion removes both the row and the refresh entry.

@@ -2,8 +2,9 @@
  * Builds a full relationship over SOAP from fresh IDs and checks its lifecycle. Each create
  * depends on the earlier ones. The valid relationship names both entity types and the relationship
  * type, and the relationship names both entities and the valid relationship. A relationship whose
- * child has another type must fault and leave neither a row nor a cache entry. Deleting the real
- * relationship removes it from refresh.
+ * child has another type must fault and leave neither a row nor a cache entry, and so must one
+ * that swaps parent and child against the direction of the valid relationship. Deleting the real
+ * relationship removes both its row and its refresh entry.
  */
 package com.pelvatra.it;
 
@@ -26,14 +27,12 @@
 	{
 		final String myParentType = Cmd.id(), myChildType = Cmd.id(), myRel = Cmd.id(), myLegal = Cmd.id();
 		final String myParent = Cmd.id(), myChild = Cmd.id(), myId = Cmd.id();
-		Soap.call("EntityType", "create", Cmd.entityTypes(myParentType, "Parent " + myParentType, myChildType, "Child " + myChildType));
-		Soap.call("RelationshipType", "create", Cmd.relationshipType(myRel, "Rel " + myRel));
-		Soap.call("ValidRelationship", "create", Cmd.legalType(myLegal, myParentType, myChildType, myRel));
-		Soap.call("EntityList", "create", Cmd.entity(myParent, myParentType, "Parent " + myParent));
-		Soap.call("EntityList", "create", Cmd.entity(myChild, myChildType, "Child " + myChild));
+		createTypesAndEntities(myParentType, myChildType, myRel, myLegal, myParent, myChild);
 
 		final String myRelationship = Cmd.relationship(myId, myParent, myChild, myRel, myLegal);
 		Soap.call("RelationshipList", "create", myRelationship);
+		// the accepted relationship is stored as exactly one row
+		assertEquals(1, Cmd.rows("ts_relationship", myId));
 		// find answers the stored relationship, whose child-entity-iD texts print as a one-item
 		// list.
 		assertEquals("[" + myChild + "]", Cmd.texts(Soap.call("RelationshipList", "find", myRelationship), "child-entity-iD").toString());
@@ -59,5 +58,43 @@
 
 		Soap.call("RelationshipList", "delete", myRelationship);
 		assertFalse(Cmd.texts(Soap.call("RelationshipList", "refresh", myRefresh), "relationship-iD").contains(myId));
+		// delete removes the stored row, not only the refresh entry
+		assertEquals(0, Cmd.rows("ts_relationship", myId));
+	}
+
+	@Test
+	public void refuseRelationshipAgainstItsDirection() throws Exception
+	{
+		final String myParentType = Cmd.id(), myChildType = Cmd.id(), myRel = Cmd.id(), myLegal = Cmd.id();
+		final String myParent = Cmd.id(), myChild = Cmd.id(), myReversed = Cmd.id();
+		createTypesAndEntities(myParentType, myChildType, myRel, myLegal, myParent, myChild);
+
+		// the valid relationship runs from the parent type to the child type; swapping the entities
+		// puts each one on the side of the other type: refused, neither stored nor cached
+		try
+		{
+			Soap.call("RelationshipList", "create", Cmd.relationship(myReversed, myChild, myParent, myRel, myLegal));
+			fail("a relationship against the direction of its valid relationship was created");
+		}
+		catch (final Soap.Fault myFault)
+		{
+			assertTrue(myFault.getMessage(), myFault.getMessage().contains("does not match the specification"));
+		}
+		assertEquals(0, Cmd.rows("ts_relationship", myReversed));
+		final String myRefresh = Cmd.command("Relationship", "<entity-iD>" + myChild + "</entity-iD>");
+		assertFalse(Cmd.texts(Soap.call("RelationshipList", "refresh", myRefresh), "relationship-iD").contains(myReversed));
+	}
+
+	/**
+	 * Creates two entity types, a relationship type, the valid relationship from the first entity
+	 * type to the second, and one entity of each type.
+	 */
+	private static void createTypesAndEntities(final String theParentType, final String theChildType, final String theRel, final String theLegal, final String theParent, final String theChild) throws Exception
+	{
+		Soap.call("EntityType", "create", Cmd.entityTypes(theParentType, "Parent " + theParentType, theChildType, "Child " + theChildType));
+		Soap.call("RelationshipType", "create", Cmd.relationshipType(theRel, "Rel " + theRel));
+		Soap.call("ValidRelationship", "create", Cmd.legalType(theLegal, theParentType, theChildType, theRel));
+		Soap.call("EntityList", "create", Cmd.entity(theParent, theParentType, "Parent " + theParent));
+		Soap.call("EntityList", "create", Cmd.entity(theChild, theChildType, "Child " + theChild));
 	}
 }
